In a purchased order row, which part of a slot reacts to a tap depends on the slot. For the video, click-read and first word-book slots only the cover works and the title below it is dead. For the second word-book slot it is the other way round: the title opens the details and tapping the cover does nothing. Cover and title of every filled slot should open the same thing. Slots with no product should not react at all, and should not swallow taps meant for the row.

Each product slot in the row is a cover image plus a title, and the two are wired separately at every place that fills one. For type "2" the listener goes on imgVideo and tvVideoTitle gets only text. For type "6" it goes on imgReadClick and tvReadClick gets only text. The inconsistency shows best in type "12", which fills two slots from one model: the first puts its listener on imgBcBs, the second puts it on tvDcTx.

The second type "12" slot is the clearest fault. imgBcTx receives the same thumbnail as imgBcBs, so the user sees two identical covers side by side in meaning, yet only one of them does anything. The way into details mode 1 is the title text alone. Since every other slot is entered through its cover, I take the listener on tvDcTx to be a slip rather than a design. The reset code repeats it, clearing the listener of tvDcTx and never touching one on imgBcTx.

Simply moving that listener to imgBcTx would cure the dead cover but would break the title tap that works today, and somebody may be used to it. Putting it on both views of that slot alone would leave the other three slots with dead titles. So I want one rule for all four: cover and title share one listener. This keeps every tap that works now and adds the missing ones.

There is a second, quieter problem in the reset. On Android, View.setOnClickListener switches the view to clickable even when the argument is null. The present code calls it with null on imgVideo, imgReadClick, imgBcBs and tvDcTx for every bind, so those four views are clickable even in an order that has no product for them. A clickable view consumes the touch, so a tap on a blank slot ends there and never gets to the row. If I start resetting listeners on all eight views in the same manner, I make that worse, so the clickable flag has to be switched off after the listener is cleared.

The shape I settle on is a pair of small private methods. clearSlot takes a cover and a title, blanks both, drops both listeners and then sets clickable to false on both. fillSlot takes the cover, the title, the BookItemModel and one View.OnClickListener, loads the thumbnail, sets the name and hands the same listener to both views. Having the pair passed together is what prevents the original slip, because a caller can no longer wire one half and forget the other. Writing eight setOnClickListener calls inline would work too, but it would repeat the pattern that went wrong.

Take an order whose only product is type "12" with id "7", assuming a string id. Today a tap on imgBcBs starts PriveLorDetailsActivity with 0 and "7", a tap on tvBcBs does nothing, a tap on imgBcTx does nothing, and a tap on tvDcTx starts it with 1 and "7". With the new code imgBcBs and tvBcBs both start it with 0 and "7", and imgBcTx and tvDcTx both start it with 1 and "7". In the same row the video slot has no product: today imgVideo.isClickable() is true after binding, and afterwards it is false.

Recycling deserves a careful look, since titles now carry listeners they did not have before. Suppose a view shows an order with a type "2" product and is then reused for an order without one. If only the cover were cleared, tvVideoTitle would be empty but still open the previous order's video. clearSlot handles both views for all four slots before the loop runs, so nothing survives. When a slot is filled again, setOnClickListener turns clickable back on by itself, so fillSlot does not need to set the flag.

The arguments of each action must stay exactly as they are. The video slot keeps passing getBookId() while type "6" passes getId(); that difference looks deliberate enough that I leave it alone. readManager.start keeps its six arguments in order, and the two details calls keep modes 0 and 1. Each lambda still captures the local model of its own case, so a tap after the loop has moved on opens the right book. I type the cover parameter as RoundImageView, the type the fields already have, so that loadBookThumb is called just as it is now.

One effect needs checking in the screen that hosts the list. If it has a row click handler, taps on the video, click-read and first word-book titles probably reach it today, and on filled slots they will now open the product instead. Taps on blank slots go the opposite way and become available to the row. Both follow from what is wanted, but they are noticeable. The comment on type "12" also has to change, because it describes an image slot and a text slot where there are really two complete slots.

A test should bind a row with a type "12" product and call performClick on all four of its views, checking mode 0 for the first pair and mode 1 for the second. It should do the same for the cover and title of types "2" and "6". Then it should rebind the same view with an order holding none of these types and assert that all eight views are blank, that performClick returns false on each, and that isClickable() is false. That last assertion matters, because checking the listener alone would pass while blank slots still swallow touches.

@@ -72,18 +72,10 @@
         // used the view before.
         item.gridViewReadAloud.setAdapter(null);
         item.listView.setAdapter(null);
-        item.imgVideo.setImageDrawable(null);
-        item.tvVideoTitle.setText("");
-        item.imgVideo.setOnClickListener(null);
-        item.imgReadClick.setImageDrawable(null);
-        item.tvReadClick.setText("");
-        item.imgReadClick.setOnClickListener(null);
-        item.imgBcBs.setImageDrawable(null);
-        item.tvBcBs.setText("");
-        item.imgBcBs.setOnClickListener(null);
-        item.imgBcTx.setImageDrawable(null);
-        item.tvDcTx.setText("");
-        item.tvDcTx.setOnClickListener(null);
+        clearSlot(item.imgVideo, item.tvVideoTitle);
+        clearSlot(item.imgReadClick, item.tvReadClick);
+        clearSlot(item.imgBcBs, item.tvBcBs);
+        clearSlot(item.imgBcTx, item.tvDcTx);
 
         // Types not listed in the switch are skipped, and their slots stay blank. If two products
         // share a single-slot type such as "2", the later one overwrites the earlier, so only the
@@ -94,20 +86,17 @@
 
                 case "2":
                     BookItemModel bookItemModel = getItem(position).getProducts().get(i).getBookinfo();
-                    GlideUtils.loadBookThumb(getContext(), bookItemModel.getThumb(), item.imgVideo);
-                    item.tvVideoTitle.setText(bookItemModel.getName());
                     // The lambda captures this product's model, so the tap opens the book that was
                     // bound, even after the loop has moved on.
-                    item.imgVideo.setOnClickListener(v -> VideoPlayerActivity.startFromCourse(getContext(), "come_from_book", bookItemModel.getBookId(), ""));
+                    fillSlot(item.imgVideo, item.tvVideoTitle, bookItemModel,
+                            v -> VideoPlayerActivity.startFromCourse(getContext(), "come_from_book", bookItemModel.getBookId(), ""));
                     break;
 
                 case "6":
                     BookItemModel readBook = getItem(position).getProducts().get(i).getBookinfo();
-                    GlideUtils.loadBookThumb(getContext(), readBook.getThumb(), item.imgReadClick);
-                    item.tvReadClick.setText(readBook.getName());
                     // The click starts reading through readManager with the book's id, "1", its
                     // local zip name and unzip folder, its version and its name.
-                    item.imgReadClick.setOnClickListener(v -> readManager.start(readBook.getId(), "1",
+                    fillSlot(item.imgReadClick, item.tvReadClick, readBook, v -> readManager.start(readBook.getId(), "1",
                             readBook.getLocalZipName(), readBook.getLocalUnzipFolderRead(), readBook.getClick_book_version(), readBook.getName()));
                     break;
 
@@ -131,25 +120,41 @@
                     break;
 
                 case "12":
-                    // A type "12" product fills two slots from the same getWords model. Its image
-                    // slot opens the details screen with 0, and its text slot opens it with 1.
+                    // A type "12" product fills two slots from the same getWords model. The first
+                    // slot opens the details screen with 0, and the second opens it with 1.
                     BookItemModel priveLorItem = getItem(position).getProducts().get(i).getWords();
-                    GlideUtils.loadBookThumb(getContext(), priveLorItem.getThumb(), item.imgBcBs);
-                    item.tvBcBs.setText(priveLorItem.getName());
-                    item.imgBcBs.setOnClickListener(v -> {
-                        PriveLorDetailsActivity.start(getContext(), 0, priveLorItem.getId(), "");
-                    });
-
-                    GlideUtils.loadBookThumb(getContext(), priveLorItem.getThumb(), item.imgBcTx);
-                    item.tvDcTx.setText(priveLorItem.getName());
-                    item.tvDcTx.setOnClickListener(v -> {
-                        PriveLorDetailsActivity.start(getContext(), 1, priveLorItem.getId(), "");
-                    });
+                    fillSlot(item.imgBcBs, item.tvBcBs, priveLorItem,
+                            v -> PriveLorDetailsActivity.start(getContext(), 0, priveLorItem.getId(), ""));
+                    fillSlot(item.imgBcTx, item.tvDcTx, priveLorItem,
+                            v -> PriveLorDetailsActivity.start(getContext(), 1, priveLorItem.getId(), ""));
                     break;
             }
 
         }
         return view;
+    }
+
+    /**
+     * Blanks a slot. setOnClickListener makes a view clickable even when it is given null, so the
+     * flag is switched off afterwards; otherwise a blank slot would swallow taps on the row.
+     */
+    private void clearSlot(RoundImageView cover, TextView title) {
+        cover.setImageDrawable(null);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        title.setText("");
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
+    /**
+     * Shows a book in a slot. The cover and the title share one listener, so both open the same thing.
+     */
+    private void fillSlot(RoundImageView cover, TextView title, BookItemModel book, View.OnClickListener listener) {
+        GlideUtils.loadBookThumb(getContext(), book.getThumb(), cover);
+        title.setText(book.getName());
+        cover.setOnClickListener(listener);
+        title.setOnClickListener(listener);
     }
 
     /**
